HotelDetailsCallback spells out the same error alert three times, once when no survey matches and twice in the error handling, and only the message text differs. A change to the title or button would have to be repeated in every copy. Describe that alert in one place and make the error branches differ only in their message. What the user sees and the debounce reset must stay the same.

HotelDetailsCallback calls AppUtils.showAlert in three places: when the survey lookup gives null, when the error text contains "End of input", and for every other error. All three calls pass the fragment, the R.string.error title, a message, null and the R.string.ok button label. Only the message varies: it is R.string.empty in the first two calls and R.string.error_connection in the third. Each call is also wrapped awkwardly across seven lines, so it takes a careful read to see that a single resource id is the whole difference. On top of that, both branches of the error handling end with the same fragment.resetDebounce(requestTime) call.

I want the alert to live in one private function of this class, showErrorAlert, which takes the message's string resource id and resolves the title, message and button through the fragment. A resource id is a better parameter than a resolved string, because each call site then only names what it wants to say. I considered moving the helper to AppUtils, but the fixed title and button label are choices of this callback, and a private function leaves the shared API alone. The condition on error.`object` stays exactly as it is, since it already states the distinction clearly and the comment above it remains true.

In the error path, resetDebounce moves below the if/else, because both branches call it last with the same requestTime. It still runs exactly once, after the alert call, whichever branch is taken. In the success path it already sits after the if/else, so both paths end up with the same shape. The order of the getString lookups does not change either: title first, then message, then button label.

Two inputs show that the result is the same. If error.`object` has the string form "End of input at character 0", the present lines show the alert with R.string.empty and then reset the debounce; the new lines call showErrorAlert(R.string.empty) and then reset it. If error.`object` is null, the condition is false, so both the present and the new lines show R.string.error_connection and then reset. A lookup that finds no survey still shows R.string.empty, and one that finds a survey still calls openSurvey with its id and shows no alert.

The constructor and the two overrides keep their signatures, so QrScannerFragment, which builds this callback and passes it to fetchSurveys, needs no change. A test should pin down the message for three cases: a missing survey, an "End of input" error and an error whose object is null. For both error cases it should also check that resetDebounce is called once with the given requestTime, after the alert, because that call is the only one that changes position.

@@ -36,13 +36,7 @@
             if (survey != null) {
                 fragment.openSurvey(survey.id)
             } else {
-                AppUtils.showAlert(
-                    fragment, fragment.getString(
-                        R.string.error
-                    ), fragment.getString(R.string.empty), null, fragment.getString(
-                        R.string.ok
-                    )
-                )
+                showErrorAlert(R.string.empty)
             }
             fragment.resetDebounce(requestTime)
         }
@@ -55,24 +49,21 @@
             // R.string.empty text. A null object or any other text falls through to the connection
             // error.
             if (error.`object` != null && error.`object`.toString().contains("End of input")) {
-                AppUtils.showAlert(
-                    fragment, fragment.getString(
-                        R.string.error
-                    ), fragment.getString(R.string.empty), null, fragment.getString(
-                        R.string.ok
-                    )
-                )
-                fragment.resetDebounce(requestTime)
+                showErrorAlert(R.string.empty)
             } else {
-                AppUtils.showAlert(
-                    fragment, fragment.getString(
-                        R.string.error
-                    ), fragment.getString(R.string.error_connection), null, fragment.getString(
-                        R.string.ok
-                    )
-                )
-                fragment.resetDebounce(requestTime)
+                showErrorAlert(R.string.error_connection)
             }
+            fragment.resetDebounce(requestTime)
         }
     }
+
+    private fun showErrorAlert(messageId: Int) {
+        AppUtils.showAlert(
+            fragment,
+            fragment.getString(R.string.error),
+            fragment.getString(messageId),
+            null,
+            fragment.getString(R.string.ok)
+        )
+    }
 }
